The use case that adds a product to the cart accepts only one SKU per call. A customer who picks two sizes of the same product therefore costs two cart updates, and recommendations are fetched after the first size, while the second call returns none.

Let a caller add several SKUs of one product in a single cart update, one unit of each, with a repeated SKU counted once. Each SKU still needs its own add-to-cart analytics event. Recommendations should load when the product was not in the cart before. Calls with one SKU must behave as they do today.

At present `execute` builds `cartLines` as a list with exactly one `ProductIdWithSkuId`, taken from `params.product.id` and `params.productSku.id`. `Params` has a single `productSku`, so a caller with two chosen sizes has no option but to run the use case twice. The limit comes from this class: `updateCartLines` already receives a list, and only the way that list is built holds it to one element.

Running it twice does more than repeat work. Recommendations depend on `quantity == 1`, where `quantity` is the product's total in the returned cart. Take an empty cart and two sizes, A and B. The first call leaves a total of 1, so recommendations are requested. The second call leaves a total of 2, so it returns an empty list. The caller gets recommendations in the middle of one customer action and nothing at its end, and a screen that simply shows the latest result would probably clear them.

I want one call to carry all the SKUs. `Params` gets an `additionalSkus` list after the three existing properties, with an empty default, and `productSku` stays mandatory. The alternative is to replace `productSku` with a list, but that breaks every place that builds `Params` today and makes an empty request possible, which would then need a rule of its own. With one mandatory SKU plus extras there is always something to add.

Java code in this program constructs the use case itself, so Java code may build `Params` too. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the constructor of `Params`. The constructor of the use case does not need to change, because the feature requires no new collaborator.

The comparison with 1 cannot stay once several SKUs arrive together. Sizes A and B added to an empty cart give a total of 2, and the present condition would refuse recommendations although the product is new to the cart. What the literal 1 really expresses is that the cart holds only what this call has just added. Comparing `quantity` with `addedSkus.size` states that directly. For one SKU the size is 1 and the condition is the same as now. For A and B in an empty cart, 2 equals 2 and recommendations load once. If one unit of A was there already, the total is 3 against a size of 2, and the result is an empty list. Loosening the condition to any positive total would be wrong, because a customer adding a second unit of one size would then see recommendations again.

That comparison relies on each SKU contributing one unit, so repeated SKUs need care. If a caller passes A as `productSku` and A again in `additionalSkus`, a plain concatenation has size 2, while the store might merge the two lines into one unit. I therefore build the list through `distinctSkus`, which puts `productSku` first and keeps the first SKU for each `id`. A repeated A then gives one cart line, a size of 1 and the same outcome as a plain single addition. Calling it once at the start of `execute` means that the cart lines, the events and the recommendation check all work from the same list.

Analytics needs one decision. `AddToCartEvent` takes a single `sku`, so I dispatch one event per added SKU, in list order, each with the same updated cart. Sending only the event for `productSku` would lose the other sizes from the statistics. `CartLinesCountEvent` describes the cart as a whole, so it stays a single dispatch after the addition events, and the stored-cart update also runs once. If `AddToCartEvent` derives figures from the whole cart, those figures will be the same in each event of the call; that still has to be checked with whoever reads the reports.

Two assumptions about the store also have to be checked. The first is that `updateCartLines` adds one unit for every line it is given, which its list parameter suggests but does not prove. The second is how it treats a SKU that it cannot add. If it silently skips B, the total is 1 against a size of 2 and no recommendations load. I accept that result, since the total alone cannot tell a skipped SKU from an earlier unit, and a missing recommendation block is harmless next to a wrong cart.

The comment at the top speaks of one SKU, exactly one unit and two analytics events, and all three become inaccurate, so it has to describe the new behaviour. The comment above the recommendation check needs the same treatment, because it says that a total of 2 or more returns an empty list.

Tests should pin the single-SKU case first: one line sent to the store, one `AddToCartEvent`, recommendations at a total of 1 and an empty list at 2. For two SKUs they should verify a single `updateCartLines` call with two lines, two `AddToCartEvent` dispatches in order and one `CartLinesCountEvent`. They should also check that a total of 2 loads recommendations and a total of 3 does not. A last case passes the same SKU twice and expects exactly the single-SKU outcome.

@@ -1,7 +1,9 @@
 /*
- * Adds one SKU of a product to the cart and, when that leaves exactly one unit of the product
- * there, fetches recommendations to show. The cart returned by the store feeds two analytics
- * events and the stored-cart update, and it is read after the product-state cache is refreshed.
+ * Adds one or more SKUs of a product to the cart in a single cart update and, when the cart then
+ * holds only the units of the product that were just added, fetches recommendations to show. The
+ * cart returned by the store feeds the analytics events (one addition event per SKU and one
+ * line-count event) and the stored-cart update, and it is read after the product-state cache is
+ * refreshed.
  * Its lines then give the quantity that decides whether recommendations are loaded.
  */
 package ru.belmevo.catalog.domain
@@ -31,24 +33,30 @@
 ) : UseCaseUnary<AddProductToCartWithRecommendationUseCase.Params, List<RecommendationProductsGroup>>() {
 
     override suspend fun execute(params: Params): List<RecommendationProductsGroup> {
-        val cartLines = listOf(
+        val addedSkus = params.distinctSkus()
+        // All SKUs go to the store in one update, one line for each.
+        val cartLines = addedSkus.map { sku ->
             ProductIdWithSkuId(
                 productId = params.product.id,
-                skuId = params.productSku.id
+                skuId = sku.id
             )
-        )
+        }
         // Declared without a value and assigned once inside apply, whose block runs exactly once,
         // so it is set before the check below.
         val quantity: Int
         // добавление в корзину
         cartRepository.updateCartLines(cartLines).apply {
-            analyticTracker.dispatch(
-                AddToCartEvent(
-                    this,
-                    product = params.product,
-                    sku = params.productSku
+            // One event per added SKU, in list order. Each carries the same updated cart, as
+            // returned by the store for the whole call.
+            addedSkus.forEach { sku ->
+                analyticTracker.dispatch(
+                    AddToCartEvent(
+                        this,
+                        product = params.product,
+                        sku = sku
+                    )
                 )
-            )
+            }
             analyticTracker.dispatch(CartLinesCountEvent(this))
             storeCartUseCase.execute(StoreCartUseCase.Params(this, listOf(params.state.productId)))
 
@@ -62,9 +70,10 @@
                 .sumBy { item -> item.quantity }
         }
 
-        // Recommendations load only when the product's total is exactly 1; a total of 2 or more
-        // returns an empty list.
-        return if (quantity == 1) {
+        // Each added SKU contributes one unit, so a total equal to the number of added SKUs means
+        // that the product was not in the cart before. Two SKUs with a total of 2 load
+        // recommendations; a total of 3 includes an earlier unit and returns an empty list.
+        return if (quantity == addedSkus.size) {
             loadRecommendations(params.state.productId)
         } else emptyList()
     }
@@ -88,9 +97,21 @@
         }
     }
 
-    data class Params(
+    /**
+     * [productSku] is always added. [additionalSkus] are further SKUs of the same [product] to put
+     * in the cart together with it, one unit of each.
+     */
+    data class Params @JvmOverloads constructor(
         val product: Product,
         val productSku: ProductSku,
         val state: ProductState,
-    )
+        val additionalSkus: List<ProductSku> = emptyList(),
+    ) {
+        /**
+         * All SKUs to add, [productSku] first. A SKU that is passed more than once is kept once,
+         * so the size of the list is the number of units added.
+         */
+        fun distinctSkus(): List<ProductSku> =
+            (listOf(productSku) + additionalSkus).distinctBy { it.id }
+    }
 }
